The watch performance row holds required and done counts for ten vaccines and three izlem groups, but the class only reports two vaccine totals. Extra doses of one vaccine can therefore hide a shortfall in another, and the izlem counts are never added up.

We want required, done, missing and percent figures for each vaccine and each izlem group, and for all vaccines and all izlem groups together. A surplus must never offset a shortfall, and a group that requires nothing counts as 100 percent. We also want a list of everything unfinished, largest gap first. The two existing vaccine totals must stay as they are.

getRequiredVaccine adds up ten Gereken values and getDoneVaccine adds up the ten matching Yapilan values. Each one returns a single Int. A caller who wants to know how far the work has got can only compare these two numbers, and that comparison is weaker than it looks, because the link between a Gereken field and its Yapilan partner is lost as soon as the sum is taken.

A concrete row shows the problem. Suppose bcgGereken is "10", bcgYapilan is "4", dihGereken is "5", dihYapilan is "11" and every other field is "0". Under the present lines getRequiredVaccine returns 15 and getDoneVaccine also returns 15, so the row looks finished. In fact six of the bcg count are still open, and the six surplus dih ones cover them up. Nothing in the class can tell this row apart from one that is really complete.

The second gap is the izlem data. The gebe, bebek and cocuk groups each have a Gereken and a Yapilan field, with names and headers in Columns just like the vaccines. However, neither of the two sums reads them, so a caller who wants izlem totals has to parse and add those strings itself, and repeat the trim and toInt handling that this class already has for vaccines.

The cause of both gaps is the same: the class has no notion of a pair. The pairing exists only in names, header texts and comments, and the two sums each spell out their own list of ten fields. I want to make the pair explicit as a small nested class, Progress, which holds a title, the Gereken Element and the Yapilan Element, and derives required, done, missing and percent from them. Two functions, getVaccineProgress and getIzlemProgress, then list the pairs, and every total is built from those lists.

I considered a smaller step, which is a third hand-written sum of ten clamped differences, plus three more sums for izlem. That would answer the headline question, but it would still not say which vaccine is behind, and it would add more copies of the same field list that have to be kept in step. With one list of pairs, the required, done and missing totals cannot disagree about which fields they cover.

The missing figure has to be clamped per pair and not on the total. Progress.missing is required minus done with a floor of zero, and the group total adds those floored values. For the row above, bcg gives 6 and dih gives 0, so getMissingVaccine returns 6. Taking the floor of 15 minus 15 instead would return 0 and bring the original problem straight back.

The percent figure follows from the same rule. It is the required count minus the missing count, times 100, divided by the required count. The example row gives (15 − 6) × 100 / 15, which is 60, and the surplus dih doses add nothing. The division rounds down, so 299 of 300 shows as 99 and a value of 100 really means that nothing is missing. The multiplication uses a Long, so a large count does not overflow before it is divided.

A required count of zero needs a decision, because reset puts "0" in every field and a division by zero would throw on a fresh instance. I treat it as 100 percent, since nothing is outstanding. A caller who needs to distinguish "nothing to do" from "all done" can look at required, which is 0 only in the first case.

Progress reads its fields lazily, through getters, and this matters for compatibility. If it parsed both values when it was created, getRequiredVaccine would start to throw for a row whose Yapilan value is bad, although today it never looks at Yapilan. With getters, getRequiredVaccine still parses only the Gereken values and getDoneVaccine only the Yapilan ones. It also means that a Progress follows later changes to the underlying fields.

The order of the vaccine list also needs care. The present sums parse bcg, dih, heb, kkk, hea, kpa, opa, suCicegi, daptIpa and td in that order, so with two bad values the NumberFormatException comes from the earlier one. I keep exactly this order in getVaccineProgress, and the existing functions therefore fail on the same value as before. KdsTask reads both totals from the parsed row and fills another instance through dummy, so the two function names, their results and their log lines have to stay as they are.

I make the two lists functions and not stored properties. The lists are cheap to build, and this way they do not depend on where they stand relative to the init block. It also avoids a new field beside the Element ones. KdsTask gets its row from parseGeneral, and if that parser walks the fields by reflection, which still has to be checked, an extra list field could confuse it.

The titles belong in Columns, next to the headers they are derived from, so that a screen or report can label each pair without cutting "Ger" or "Yap" off a header. They have no _AD partner, because they do not stand for a column of their own. The comment that says constants come in pairs therefore has to explain the exception. The comments on reset, dummy, set and birimKodu also speak of two sums, and they need to cover the izlem totals as well.

For the unfinished list I take the izlem pairs followed by the vaccine pairs, keep those with something missing, and sort them by the missing count in descending order. The sort is stable, so equal gaps keep their listing order. On the example row the list holds one entry, titled "Bcg", with 6 missing. Bad input is handled the way the sums handle it now: an empty or non-integer value throws out of the call that reads it, and I do not turn it into a zero, because that would report an unreadable required count as finished work.

A test should pin down the example row first: 15 and 15 from the old functions, 6 missing and 60 percent from the new ones. A second row with gebe 4 and 3, bebek 6 and 6, cocuk 10 and 7 should give 20 required, 16 done, 4 missing and 80 percent for izlem, with cocuk ahead of gebe in the unfinished list. After reset, both percents should be 100 and the list empty, and after dummy the vaccine totals should be 100 each and the izlem totals 30 each. One more case should put text in bcgYapilan and check that getRequiredVaccine still returns while getMissingVaccine throws.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of values as thirty-four Element fields, each tied to a Column key and a header
- * text from Columns, and adds up two groups of them as integers. Every field keeps its value as a
- * string. The class init block fills all of them through reset, and dummy refills them the same
- * way; both go through the shared private set. getRequiredVaccine and getDoneVaccine each read ten
- * fields, parse them with trim and toInt, log the total and return it. They therefore work only
- * while those ten fields hold integer text.
+ * text from Columns, and reports how much of the required work is done. Every field keeps its
+ * value as a string. The class init block fills all of them through reset, and dummy refills them
+ * the same way; both go through the shared private set. Ten vaccines and three izlem groups have a
+ * Gereken and a Yapilan field each. Progress ties such a pair together, getVaccineProgress and
+ * getIzlemProgress list the pairs, and every total is built from those two lists. The values are
+ * parsed with trim and toInt when they are read, so a total works only while the fields it covers
+ * hold integer text.
  */
 package com.alsaza.neuroogleandroid.model.uss.kds
 
@@ -25,9 +27,10 @@
     annotation class Columns {
         companion object {
             /**
-             * Constants come in pairs. The _AD value becomes the Element name, running from
+             * Most constants come in pairs. The _AD value becomes the Element name, running from
              * Column0 to Column33 with no repeats, and the _BASLIK value becomes its header text.
-             * Changing an _AD value renames the Element that uses it.
+             * Changing an _AD value renames the Element that uses it. A _BASLIK constant without
+             * an _AD partner belongs to no column; it is the title of a Gereken and Yapilan pair.
              */
             const val KK_HASTA_SAYISI_AD = "Column0"
             const val KK_HASTA_SAYISI_BASLIK = "Kk Hasta Sayısı"
@@ -51,6 +54,12 @@
             const val COCUK_IZLEM_GEREKEN_BASLIK = "Çocuk İzl Ger"
             const val COCUK_IZLEM_YAPILAN_AD = "Column10"
             const val COCUK_IZLEM_YAPILAN_BASLIK = "Çocuk İzl Yap"
+            /**
+             * Titles of the three izlem pairs, used by getIzlemProgress.
+             */
+            const val GEBE_IZLEM_BASLIK = "Gebe İzl"
+            const val BEBEK_IZLEM_BASLIK = "Bebek İzl"
+            const val COCUK_IZLEM_BASLIK = "Çocuk İzl"
             const val BCG_GEREKEN_AD = "Column11"
             const val BCG_GEREKEN_BASLIK = "Bcg Ger"
             const val BCG_YAPILAN_AD = "Column12"
@@ -102,6 +111,19 @@
             const val TD_YAPILAN_BASLIK = "Td Yap"
             const val DAPT_IPA_GEREKEN_AD = "Column33"
             const val DAPT_IPA_GEREKEN_BASLIK = "Dapt İpa Ger"
+            /**
+             * Titles of the ten vaccine pairs, used by getVaccineProgress.
+             */
+            const val BCG_BASLIK = "Bcg"
+            const val DIH_BASLIK = "Dih"
+            const val HEB_BASLIK = "Heb"
+            const val KKK_BASLIK = "Kkk"
+            const val HEA_BASLIK = "Hea"
+            const val KPA_BASLIK = "Kpa"
+            const val OPA_BASLIK = "Opa"
+            const val SU_CICEGI_BASLIK = "Su Çiçek"
+            const val DAPT_IPA_BASLIK = "Dapt İpa"
+            const val TD_BASLIK = "Td"
         }
     }
 
@@ -188,9 +210,22 @@
     }
 
     /**
+     * The three izlem pairs in column order. This is a function and not a stored list, so it does
+     * not depend on where it stands relative to the init block. The returned items read the fields
+     * on every access and therefore follow later changes of value.
+     */
+    fun getIzlemProgress(): List<Progress> {
+        return listOf(
+            Progress(Columns.GEBE_IZLEM_BASLIK, gebeIzlemGereken, gebeIzlemYapilan),
+            Progress(Columns.BEBEK_IZLEM_BASLIK, bebekIzlemGereken, bebekIzlemYapilan),
+            Progress(Columns.COCUK_IZLEM_BASLIK, cocukIzlemGereken, cocukIzlemYapilan)
+        )
+    }
+
+    /**
      * The Gereken fields from bcgGereken through dihGereken, plus tdGereken and daptIpaGereken
      * below, are the ten that getRequiredVaccine adds up. Their Yapilan partners feed
-     * getDoneVaccine.
+     * getDoneVaccine. getVaccineProgress ties each of them to its partner.
      */
     val bcgGereken = object : Element() {
         init {
@@ -305,7 +340,7 @@
     }
 
     /**
-     * birimKodu, hekimTC and yilAy take part in neither sum, yet set writes the same number string
+     * birimKodu, hekimTC and yilAy take part in no sum, yet set writes the same number string
      * into them as into the other fields.
      */
     val birimKodu = object : Element() {
@@ -359,6 +394,26 @@
             name = Columns.DAPT_IPA_GEREKEN_AD
             header = Columns.DAPT_IPA_GEREKEN_BASLIK
         }
+    }
+
+    /**
+     * The ten vaccine pairs. The order is the one in which getRequiredVaccine and getDoneVaccine
+     * parse their fields, so it decides which bad value is reported first when there are several.
+     * As with getIzlemProgress, the returned items read the fields on every access.
+     */
+    fun getVaccineProgress(): List<Progress> {
+        return listOf(
+            Progress(Columns.BCG_BASLIK, bcgGereken, bcgYapilan),
+            Progress(Columns.DIH_BASLIK, dihGereken, dihYapilan),
+            Progress(Columns.HEB_BASLIK, hebGereken, hebYapilan),
+            Progress(Columns.KKK_BASLIK, kkkGereken, kkkYapilan),
+            Progress(Columns.HEA_BASLIK, heaGereken, heaYapilan),
+            Progress(Columns.KPA_BASLIK, kpaGereken, kpaYapilan),
+            Progress(Columns.OPA_BASLIK, opaGereken, opaYapilan),
+            Progress(Columns.SU_CICEGI_BASLIK, suCicegiGereken, suCicegiYapilan),
+            Progress(Columns.DAPT_IPA_BASLIK, daptIpaGereken, daptIpaYapilan),
+            Progress(Columns.TD_BASLIK, tdGereken, tdYapilan)
+        )
     }
 
     /**
@@ -372,7 +427,7 @@
 
     /**
      * Public so callers can clear an instance back to "0" in every field; it is also what the
-     * constructor runs, so both sums return 0 right after construction.
+     * constructor runs, so every sum returns 0 right after construction and both percents are 100.
      */
     fun reset() {
         set("0")
@@ -380,7 +435,8 @@
 
     /**
      * Fills every field with "10", which makes getRequiredVaccine and getDoneVaccine each return
-     * 10 × 10 = 100.
+     * 10 × 10 = 100, and getRequiredIzlem and getDoneIzlem each return 3 × 10 = 30. Nothing is
+     * missing then.
      */
     fun dummy() {
         set("10")
@@ -388,8 +444,10 @@
 
     /**
      * Writes the same string into all thirty-four fields in one pass, with no check that it is
-     * numeric. A non-integer string passed here makes both vaccine sums throw on their next call.
-     * A field added to the class must also be listed here, or reset and dummy will not touch it.
+     * numeric. A non-integer string passed here makes every vaccine and izlem sum throw on its
+     * next call. A field added to the class must also be listed here, or reset and dummy will not
+     * touch it. A new Gereken and Yapilan pair also belongs in getVaccineProgress or
+     * getIzlemProgress, or no sum will count it.
      */
     private fun set(number: String) {
         kkHastaSayisi.value = number
@@ -435,11 +493,7 @@
      * Int.MAX_VALUE wraps without error.
      */
     fun getRequiredVaccine(): Int {
-        return (bcgGereken.value.trim().toInt() + dihGereken.value.trim().toInt() +
-                hebGereken.value.trim().toInt() + kkkGereken.value.trim().toInt() +
-                heaGereken.value.trim().toInt() + kpaGereken.value.trim().toInt() +
-                opaGereken.value.trim().toInt() + suCicegiGereken.value.trim().toInt() +
-                daptIpaGereken.value.trim().toInt() + tdGereken.value.trim().toInt())
+        return sumRequired(getVaccineProgress())
             .apply {
                 // apply logs the total under TAG and then returns the same Int unchanged, so the
                 // log line has no effect on the result.
@@ -453,11 +507,7 @@
      * done total at or below the required one.
      */
     fun getDoneVaccine(): Int {
-        return (bcgYapilan.value.trim().toInt() + dihYapilan.value.trim().toInt() +
-                hebYapilan.value.trim().toInt() + kkkYapilan.value.trim().toInt() +
-                heaYapilan.value.trim().toInt() + kpaYapilan.value.trim().toInt() +
-                opaYapilan.value.trim().toInt() + suCicegiYapilan.value.trim().toInt() +
-                daptIpaYapilan.value.trim().toInt() + tdYapilan.value.trim().toInt())
+        return sumDone(getVaccineProgress())
             .apply {
                 // Logs the done total under TAG the same way, before apply hands back the
                 // unchanged sum.
@@ -465,4 +515,117 @@
             }
     }
 
+    /**
+     * Adds up what each vaccine still lacks. This can be more than getRequiredVaccine minus
+     * getDoneVaccine, because a vaccine done more often than required counts as 0 here and does
+     * not make up for another one.
+     */
+    fun getMissingVaccine(): Int {
+        return sumMissing(getVaccineProgress())
+    }
+
+    /**
+     * Share of the required vaccines that is covered, from 0 to 100 for non-negative counts.
+     * Surplus doses do not raise it.
+     */
+    fun getVaccinePercent(): Int {
+        return percentOf(getVaccineProgress())
+    }
+
+    /**
+     * Sum of the three izlem Gereken values, parsed like the vaccine ones.
+     */
+    fun getRequiredIzlem(): Int {
+        return sumRequired(getIzlemProgress())
+    }
+
+    /**
+     * Sum of the three izlem Yapilan values. Like getDoneVaccine, it may exceed the required sum.
+     */
+    fun getDoneIzlem(): Int {
+        return sumDone(getIzlemProgress())
+    }
+
+    /**
+     * Adds up what each izlem group still lacks, without offsetting one group against another.
+     */
+    fun getMissingIzlem(): Int {
+        return sumMissing(getIzlemProgress())
+    }
+
+    /**
+     * Share of the required izlem count that is covered, by the same rule as getVaccinePercent.
+     */
+    fun getIzlemPercent(): Int {
+        return percentOf(getIzlemProgress())
+    }
+
+    /**
+     * Every izlem group and vaccine that still lacks something, largest gap first. Equal gaps keep
+     * their listing order, with izlem groups before vaccines. The list itself is fixed when this
+     * is called, so call it again after the fields change.
+     */
+    fun getUnfinished(): List<Progress> {
+        return (getIzlemProgress() + getVaccineProgress())
+            .filter { it.missing > 0 }
+            .sortedByDescending { it.missing }
+    }
+
+    private fun sumRequired(items: List<Progress>): Int {
+        return items.fold(0) { total, item -> total + item.required }
+    }
+
+    private fun sumDone(items: List<Progress>): Int {
+        return items.fold(0) { total, item -> total + item.done }
+    }
+
+    private fun sumMissing(items: List<Progress>): Int {
+        return items.fold(0) { total, item -> total + item.missing }
+    }
+
+    private fun percentOf(items: List<Progress>): Int {
+        return Progress.percentOf(sumRequired(items), sumMissing(items))
+    }
+
+    /**
+     * One Gereken field together with its Yapilan partner. Nothing is parsed on construction: each
+     * property parses only the fields it needs, so required still works while the Yapilan value is
+     * not an integer. A bad value throws NumberFormatException out of the property that reads it.
+     */
+    class Progress internal constructor(
+        val title: String,
+        private val gereken: Element,
+        private val yapilan: Element
+    ) {
+
+        val required: Int
+            get() = gereken.value.trim().toInt()
+
+        val done: Int
+            get() = yapilan.value.trim().toInt()
+
+        /**
+         * How many are still to be done. It is 0, never negative, when done exceeds required.
+         */
+        val missing: Int
+            get() = (required - done).coerceAtLeast(0)
+
+        val percent: Int
+            get() = percentOf(required, missing)
+
+        companion object {
+            /**
+             * Rounds down, so 100 is reached only when nothing is missing. With nothing required
+             * there is nothing left to do, which also counts as 100.
+             */
+            internal fun percentOf(required: Int, missing: Int): Int {
+                if (required <= 0) {
+                    return 100
+                }
+                // 100L keeps the product in Long, where it cannot overflow for Int counts.
+                return ((required - missing) * 100L / required).toInt()
+            }
+        }
+    }
+
 }
